The configuration getters treat a stored boolean inconsistently. A missing entry falls back to the default of true, but an entry that is present with no value reads as false. That can silently switch notifications off. Every getter also swallows any exception, so a broken cache entry or an unexpected failure looks like an ordinary default. An entry that is missing or has no value should always give the documented default. getFrequency should still give 0 for text that is not a number. Any other failure should reach the caller instead of being hidden.

Each getter in ConfigSettings follows the same pattern. It starts from a default, fetches an Event through owner.currentUser.getCache with a fixed key, and then parses settings.getValue() inside a try with catch (Exception ignored) { }. The defaults are 0 for getFrequency and true for the seven boolean getters.

This pattern is meant to handle two things: a missing entry and unparsable text. What it actually relies on is a NullPointerException from settings.getValue() when getCache returns null. That exception lands in the catch and leaves the default in place.

For the boolean getters this leaves a gap, and the comment in isInEnabled already admits it. Boolean.parseBoolean never throws, and it returns false for null. So an entry that exists but whose value is null yields false rather than true.

A missing entry and an empty entry mean the same thing to a user: nothing was ever chosen. They should give the same answer. Today one gives true and the other gives false. BackgroundService branches on isInEnabled, isIlEnabled, isIfEnabled and isIpvEnabled. An entry written without a value therefore probably silences a notification type the user never turned off.

The blanket catch is the second problem. It catches far more than intended. If getValue ever fails for a reason other than a null receiver, the getter quietly returns its default, and nothing shows that the stored data is broken. For the boolean getters the catch protects against nothing except the null receiver, because parseBoolean cannot throw.

For getFrequency the only failure that should be expected is NumberFormatException from Integer.parseInt. The existing comment describes exactly that case: "30s", an empty value or a number past Integer.MAX_VALUE gives 0. Integer.parseInt(null) also throws NumberFormatException, so a null value is already covered there. The missing entry is still covered only by accident, through the NullPointerException.

My plan is to make each condition explicit. Every getter checks settings != null && settings.getValue() != null before parsing, and keeps its default otherwise. The boolean getters then need no try at all, since nothing left in them can throw in the expected cases. getFrequency keeps its try around Integer.parseInt inside that check, but narrows the catch to NumberFormatException. That way the documented fallbacks stay exactly as they are, and any other runtime exception propagates.

I considered pulling the seven boolean bodies into one private helper taking the key. That would shorten the class, but this file keeps each getter self-contained with its own key literal and its own result variable. Keeping that shape makes each getter read the same as before, except for the condition that replaces the try. I also considered adding a null check on settings in the constructor. The constructor comment explains that owner is dereferenced up front, and that behaviour is a separate concern from how an entry's contents are interpreted, so I leave it alone. I only change the comment's last words, "before the try", because the boolean getters no longer have a try. It will say "before any check" instead.

Here are concrete values. Take an entry under "S_C_IN" whose getValue() returns null. Today isInEnabled returns false. With the explicit check it returns true, like a missing entry. A value of "TRUE" still gives true, and "no" still gives false, since both go straight to Boolean.parseBoolean as before. For getFrequency, "30" still gives 30, "30s" still gives 0 through NumberFormatException, and a missing "S_C_F" entry still gives 0, now through the null check instead of a caught NullPointerException.

The one deliberate change callers can notice is the boolean case of a present entry with a null value, which now reads as true. Exceptions that are neither the missing entry nor, for getFrequency, a NumberFormatException now propagate instead of becoming defaults. getValue is probably a plain accessor, so in practice that second point should only matter when something is genuinely wrong.

The cast (Event) and the call to getCache already sit outside the try today. Their behaviour does not change: a null currentUser or a wrong cached type throws exactly as before.

The comments have to follow the change. The file header currently says the boolean getters fall back to true when "parsing throws", and that any present entry not equal to "true" reads as false. Both statements become wrong or misleading. The header will instead describe the missing-or-no-value fallback and the not-a-valid-int case for getFrequency, and state that other failures are not swallowed. The comment inside isInEnabled will describe the new handling of a null value. The frequency comment gains a note that a missing entry or value also gives 0.

A test should pin down several cases, all with a fake cache. For every boolean key: a missing entry gives true, an entry with a null value gives true, "true" and "True" give true, and "false" or any other text gives false. For "S_C_F": a missing entry and a null value give 0, "30" gives 30, and "30s", "" and "2147483648" give 0. Finally, a getValue that throws, for example, an IllegalStateException should now surface from the getter instead of yielding the default.

@@ -1,8 +1,9 @@
 /*
  * Reads one integer and seven boolean configuration values of the current user, each by a fixed
  * key through owner.currentUser.getCache. getFrequency falls back to 0 and the boolean getters
- * fall back to true when the entry is missing or parsing throws. A present boolean entry that is
- * not "true", ignoring case, reads as false.
+ * fall back to true when the entry is missing or holds no value; getFrequency also gives 0 when
+ * the value is not a valid int. A boolean value that is not "true", ignoring case, reads as
+ * false. Any other failure is not swallowed and reaches the caller.
  */
 package com.dratanor.prefs;
 
@@ -16,7 +17,7 @@
     public StatusChecker owner;
     /**
      * There is no null check here, unlike BoolSettings and BadgeCounts; with a null settings every
-     * getter throws NullPointerException, because owner is dereferenced before the try.
+     * getter throws NullPointerException, because owner is dereferenced before any check.
      */
     ConfigSettings(StatusChecker settings) {
         owner = settings;
@@ -25,84 +26,79 @@
     public final int getFrequency() {
         int result = 0;
         // Frequency text such as "30" gives 30, while "30s", an empty value or a number past
-        // Integer.MAX_VALUE gives 0.
+        // Integer.MAX_VALUE gives 0, as does a missing entry or value.
         Event settings = (Event)owner.currentUser.getCache("S_C_F", Event.class);
-        try {
-            result = Integer.parseInt(settings.getValue());
+        if (settings != null && settings.getValue() != null) {
+            try {
+                result = Integer.parseInt(settings.getValue());
+            }
+            catch (NumberFormatException ignored) { }
         }
-        catch (Exception ignored) { }
         return result;
     }
 
     public final boolean isInEnabled() {
         boolean result = true;
         Event settings = (Event)owner.currentUser.getCache("S_C_IN", Event.class);
-        // Boolean.parseBoolean never throws, so only a missing entry reaches the catch; a null
-        // value inside a present entry gives false, not the default.
-        try {
+        // A missing entry and a present entry whose value is null both keep the default; any
+        // other value goes to Boolean.parseBoolean, which never throws.
+        if (settings != null && settings.getValue() != null) {
             result = Boolean.parseBoolean(settings.getValue());
         }
-        catch (Exception ignored) { }
         return result;
     }
 
     public final boolean isIhEnabled() {
         boolean result = true;
         Event settings = (Event)owner.currentUser.getCache("S_C_IH", Event.class);
-        try {
+        if (settings != null && settings.getValue() != null) {
             result = Boolean.parseBoolean(settings.getValue());
         }
-        catch (Exception ignored) { }
         return result;
     }
 
     public final boolean isIlEnabled() {
         boolean result = true;
         Event settings = (Event)owner.currentUser.getCache("S_C_IL", Event.class);
-        try {
+        if (settings != null && settings.getValue() != null) {
             result = Boolean.parseBoolean(settings.getValue());
         }
-        catch (Exception ignored) { }
         return result;
     }
 
     public final boolean isIfEnabled() {
         boolean result = true;
         Event settings = (Event)owner.currentUser.getCache("S_C_IF", Event.class);
-        try {
+        if (settings != null && settings.getValue() != null) {
             result = Boolean.parseBoolean(settings.getValue());
         }
-        catch (Exception ignored) { }
         return result;
     }
 
     public final boolean isIpvEnabled() {
         boolean result = true;
         Event settings = (Event)owner.currentUser.getCache("S_C_IPV", Event.class);
-        try {
+        if (settings != null && settings.getValue() != null) {
             result = Boolean.parseBoolean(settings.getValue());
         }
-        catch (Exception ignored) { }
         return result;
     }
 
     public final boolean isIbaEnabled() {
         boolean result = true;
         Event settings = (Event)owner.currentUser.getCache("S_C_IBA", Event.class);
-        try {
+        if (settings != null && settings.getValue() != null) {
             result = Boolean.parseBoolean(settings.getValue());
         }
-        catch (Exception ignored) { }
         return result;
     }
 
     public final boolean isIanlEnabled() {
         boolean result = true;
         Event settings = (Event)owner.currentUser.getCache("S_C_IANL", Event.class);
-        try {
+        if (settings != null && settings.getValue() != null) {
             result = Boolean.parseBoolean(settings.getValue());
         }
-        catch (Exception ignored) { }
         return result;
     }
 
